The dialog builds its two gift pages with copy-pasted setup. The grid lookup inside each page view and the inflation of each "no data" view, including its message text, are written out twice. Changing the empty-list message, or how a page's grid is found, means editing two places that can drift apart. The setup should state each of these once, and both pages should behave exactly as they do now.

In showContent, both page views inflate the same fv_plate_my_gift_view layout. Each grid is then found with an explicit cast of pageView.findViewById(R.id.pull_refresh_grid), spread over two lines per page. The no-data views follow the same pattern: include_no_data is inflated twice, and then two nearly identical lines dig out R.id.text_view and set "没有相关礼包信息" on each. The comment above the grid lookup explains why the search must stay inside each page view and not go through the dialog. That rule lives only in a comment, next to code that repeats it by hand.

The practical risk is drift. Today both pages show "没有相关礼包信息" when empty. Someone who rewords the message has to find and change two string literals. If one is missed, the platform page and the personal page show different texts for the same situation. The lookup has the same problem. If one page were switched to the dialog's own findViewById, it would no longer be scoped to its page view, and the shared id could resolve to the wrong grid or to nothing.

I will move each pattern into a small private helper. One looks up the PullToRefreshGridView inside a given page view. The other inflates a no-data view and sets the empty text on it. I considered going further and folding the whole page setup into one routine: adapter, item click listener, empty view and refresh listener. That would force the refresh listener through a parameter of a library type whose exact interface I would have to check first. It would also reorder calls such as setMode and setEmptyView relative to setAdapter, and I don't want to reason about that inside a pull-to-refresh widget for a simplification. The two helpers remove the real duplication and leave the order of the widget calls in showContent as it is.

Behaviour stays the same. Each page still gets its own no-data instance, because the helper inflates a fresh view on every call, and loadRemind relies on that when it swaps waitNoDataView in as the empty view. The only reordering is that the platform page's no-data view now has its text set before the personal one is inflated. Neither step depends on the other, so nothing observable changes. The getRefreshableView casts to GridView stay at the call site and keep assigning giftRemindListView and giftBeanListView as before. The comment about scoped lookup moves onto the lookup helper so it stays true. The helpers are private, so no other class in the package is affected.

A check for this should pin two things after showContent. First, each refresh grid must belong to its own page view: waitRefresh comes from waitPageView and hasGetRefresh from hasGetPageView, and the two are distinct objects. Second, both waitNoDataView and hasGetNoDataView must be distinct views whose text_view reads "没有相关礼包信息". This matches what the current code produces.

@@ -116,27 +116,18 @@
         // 初始化个人礼包视图
         hasGetPageView = inflater.inflate(R.layout.fv_plate_my_gift_view, null);
 
-        // Both pages inflate the same layout, so each grid is looked up inside its own page view
-        // rather than through the dialog.
-        waitRefresh = (PullToRefreshGridView) waitPageView
-                .findViewById(R.id.pull_refresh_grid);
-        hasGetRefresh = (PullToRefreshGridView) hasGetPageView
-                .findViewById(R.id.pull_refresh_grid);
-        giftRemindListView = (GridView) waitRefresh
-                .getRefreshableView();
-        giftBeanListView = (GridView) hasGetRefresh
-                .getRefreshableView();
+        waitRefresh = findRefreshGrid(waitPageView);
+        hasGetRefresh = findRefreshGrid(hasGetPageView);
+        giftRemindListView = (GridView) waitRefresh.getRefreshableView();
+        giftBeanListView = (GridView) hasGetRefresh.getRefreshableView();
         // 设置模式
         waitRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置刷新监听
         waitRefresh.setOnRefreshListener(new RemindRefreshListener(this));
         hasGetRefresh.setOnRefreshListener(new BeanRefreshListener(this));
 
-        waitNoDataView = inflater.inflate(R.layout.include_no_data, null);
-        hasGetNoDataView = inflater.inflate(R.layout.include_no_data, null);
-
-        ((TextView) waitNoDataView.findViewById(R.id.text_view)).setText("没有相关礼包信息");
-        ((TextView) hasGetNoDataView.findViewById(R.id.text_view)).setText("没有相关礼包信息");
+        waitNoDataView = inflateNoDataView();
+        hasGetNoDataView = inflateNoDataView();
         loadingView = inflater.inflate(R.layout.loading_list_view, null);
 
         // 平台礼包适配器
@@ -178,6 +169,23 @@
     }
 
     /**
+     * Both pages inflate the same layout, so each grid is looked up inside its own page view
+     * rather than through the dialog.
+     */
+    private PullToRefreshGridView findRefreshGrid(View pageView) {
+        return (PullToRefreshGridView) pageView.findViewById(R.id.pull_refresh_grid);
+    }
+
+    /**
+     * Inflates a fresh no-data view carrying the gift list's empty text; each page gets its own.
+     */
+    private View inflateNoDataView() {
+        View noDataView = inflater.inflate(R.layout.include_no_data, null);
+        ((TextView) noDataView.findViewById(R.id.text_view)).setText("没有相关礼包信息");
+        return noDataView;
+    }
+
+    /**
      * 获取服务端所有新添加的平台礼包
      */
 
